The Submit Points test checks that the form shows "Submiting your score please wait..." right after OK is pressed. Nothing makes sure the score request is still in flight when that check runs. The score server runs locally and can answer at once, so the check depends on timing and can see a later state of the form.

The test should hold the request at the server until the waiting text has been checked, then let it through. The rest stays as it is: the menu, and the stored score read back afterwards. The test should pass or fail the same way on every run.

In okSendsTheScoreToTheServerThenTheMenu, ScoreServer is started on the game's own port. The test then calls select("OK") and at once asserts that item 1 of subPts reads "Submiting your score please wait...". Its comment says this text shows "before the request returns", but nothing makes that true. ScoreServer listens on loopback and probably answers in well under a millisecond. The MIDlet's request, which probably runs off the thread that handles the command, can finish before the assertion reads the form. What the form holds then depends on how the MIDlet cleans up after a successful submit. The assertion is testing a race rather than a state.

What I need is a way to keep the request open for as long as the test wants. The file already shows a way to make the request not succeed: run with nothing on the port, as the Connection Failed test does. That fails the request at once and sends the MIDlet down the error path, so it checks something else.

ScoreServer itself is out of reach from here. It comes back as a started HttpServer that already owns its handlers, so I cannot slip a delay into it. Instead I put a small HttpServer of my own on the game's port, using the com.sun.net.httpserver package the file already imports, and start ScoreServer on a second port from freePort().

My server holds each request on a CountDownLatch named released. Once released opens, it fetches the same path and query from ScoreServer and writes those bytes back with a 200. A second latch, arrived, opens when a request reaches the handler. The test can then wait until the MIDlet really has a request outstanding, check the waiting text, and only then count down released.

The request line is forwarded as getRequestURI() gives it, and SubmitScore.asp is probably fetched with a plain GET, so ScoreServer sees what it saw before. It still stores the name with its underscore.

The read-back through get() goes to address, which is now my server's port. Because released is already open by then, that request passes straight through. The exact answer "Dee_Dee~~33~~" is still asserted, so the check stays as strict as it is now.

One trap is cleanup. HttpServer.stop joins its dispatcher thread. With the default executor, that thread is the one parked on released. If the waiting-text assertion fails before the latch is opened, stopTheServer would hang for good. So the @After method counts released down first, then stops the front server if there is one, then stops ScoreServer as before. Counting down an open latch does nothing, so the other tests are unaffected: there front stays null and released plays no part.

Here is the same run under both versions. Today, select("OK") on Dee Dee with 33 fires the request. If ScoreServer answers before the assertion, the assertion reads whatever the MIDlet left in item 1 after success, which may not be the waiting text. With the change, the request sits in the handler: arrived is 0 and released is 1. Item 1 can only hold the text that OK put there. The assertion reads "Submiting your score please wait..." on every run. Then released drops to 0, ScoreServer stores Dee_Dee with 33, the menu appears, and ShowScore answers "Dee_Dee~~33~~".

The other three tests keep their setup and are not touched. The new imports are InetSocketAddress and CountDownLatch, both from the standard library.

@@ -7,8 +7,10 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -28,6 +30,13 @@
     private final int port = freePort();
     private final String address = "http://127.0.0.1:" + port;
     private HttpServer server;
+    /**
+     * Set only by the test that holds requests in front of ScoreServer. arrived opens when a request
+     * reaches it, and released lets the held requests through.
+     */
+    private HttpServer front;
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    private final CountDownLatch released = new CountDownLatch(1);
 
     /**
      * The constructor must declare the checked IOException that freePort can throw from the field
@@ -38,6 +47,10 @@
 
     @After
     public void stopTheServer() {
+        // Stopping joins the thread that waits on released, so a held request is let go first.
+        released.countDown();
+        if (front != null)
+            front.stop(0);
         // server stays null in the tests that run with nothing listening.
         if (server != null)
             server.stop(0);
@@ -75,13 +88,45 @@
         assertEquals("Name " + name + "\nScore " + audience + "\n", text(midlet.subPts));
     }
 
+    /**
+     * Listens on the game's port and holds each request until released opens, then fetches the same
+     * path and query from ScoreServer on backend and answers with its bytes.
+     */
+    private HttpServer holdRequestsFor(int backend) throws Exception {
+        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        held.createContext("/", exchange -> {
+            try {
+                arrived.countDown();
+                released.await();
+                byte[] answer;
+                try (java.io.InputStream in = new URL("http://127.0.0.1:" + backend + exchange.getRequestURI()).openStream()) {
+                    answer = in.readAllBytes();
+                }
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        held.start();
+        return held;
+    }
+
     @Test
     public void okSendsTheScoreToTheServerThenTheMenu() throws Exception {
-        server = ScoreServer.start(port);
+        int backend = freePort();
+        server = ScoreServer.start(backend);
+        front = holdRequestsFor(backend);
         toSubmitPoints("Dee Dee", 33);
         select("OK");
-        // Item 1 shows the waiting text as soon as OK is handled, before the request returns.
+        // The request is held in front of ScoreServer, so item 1 still shows the waiting text that
+        // OK put there. Only then is the request let through.
+        waitFor("the held request", () -> arrived.getCount() == 0);
         assertEquals("Submiting your score please wait...", ((StringItem) midlet.subPts.get(1)).getText());
+        released.countDown();
         waitForTheMenu();
         // The name is stored with its space as an underscore. The answer for the single entry is
         // name~~score~~.
